When the screen is opened with a Position that has no revision paper (anything below 0 or above 60), it shows only the toolbar over an empty WebView and gives no hint of why. It should tell the user the paper is unavailable and show the bundled fallback page.

The switch at the end of onCreate maps each Position from 0 to 60 to one gview embed URL and has no default branch. A value outside that range leaves the switch without calling loadUrl. The comment on case 60 already notes the result: onLoadResource never runs, no loading dialog appears, and the user sees a blank WebView under a title. The getIntExtra comment says the same. Nothing tells the user what happened or how to recover.

The file already has a page for "the document could not be shown". onReceivedError loads file:///android_asset/index.html when the main frame fails. A default case that loads the same asset gives an unknown Position the same outcome as a failed download, which is consistent. A short toast explains the reason, in the same style as the file's other Toast messages. I considered two alternatives. Clamping the value to the nearest case would quietly open the wrong paper. Calling finish() would close the screen before the user sees any message, and the back press and ad flow would be bypassed.

The fallback page goes through the normal WebViewClient path. Its first resource creates the dialog and disables the WebView, and onPageFinished dismisses the dialog and re-enables the WebView, just as after an error. Positions 0 to 60 are unaffected. A missing extra still defaults to 1, so existing launches behave as before. Two comments become false and need new wording: the one on getIntExtra and the one on case 60, which both say an out-of-range value loads nothing. A test should start the activity with Position 61 and with -1, check that the WebView's URL is the asset page, and check that Position 60 still loads the gview URL.

Example: with Position 61, the present code leaves the WebView empty and shows no dialog. The new code shows the toast "This revision paper is not available" and loads file:///android_asset/index.html. With Position 5, both versions load the AREA-OF-A-TRIANGLE-Q embed URL.

@@ -77,8 +77,8 @@
 
         intent = getIntent();
         // getIntExtra falls back to 1 when there is no Position extra, so such an Intent opens the
-        // case 1 file. A value outside 0 to 60 matches no case in the switch below, so no document
-        // is loaded.
+        // case 1 file. A value outside 0 to 60 reaches the default case in the switch below, which
+        // shows a toast and the bundled fallback page instead of a document.
         int position = intent.getIntExtra("Position", 1);
         // getStringExtra returns null when Name1 is missing, and that value goes straight to
         // setTitle below.
@@ -738,13 +738,19 @@
 
             case 60:
                 try {
-                    // This is the highest Position handled. A larger or negative value leaves the
-                    // switch with no page loaded, so onLoadResource never runs and no loading
-                    // dialog appears.
+                    // This is the highest Position handled. A larger or negative value goes to the
+                    // default case below.
                     webview.loadUrl("https://docs.google.com/gview?embedded=true&url="+ URLEncoder.encode("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/TopicalsQ%2FVOLUME-OF-SOLIDS-Q.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN","UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+                break;
+
+            default:
+                // No file is mapped to this Position. Shows the same bundled fallback page as a
+                // failed load, so the screen is not left empty, and tells the user why.
+                Toast.makeText(RevisionViewActivity.this, "This revision paper is not available", Toast.LENGTH_LONG).show();
+                webview.loadUrl("file:///android_asset/index.html");
                 break;
         }
 
